Screens that place a native express ad never learn what became of it. When no ad arrives, when the ad cannot be drawn, or when the user closes it, at most a log entry is written, so a list row can be left holding an empty or dead ad slot. Let a caller optionally be told, per request, that no ad was available, that the ad was drawn, that drawing failed, or that it was closed, and for which container. This must work for all four named placements as well as for an explicit position ID. Existing calls must behave exactly as they do now.

The ad result is known only inside the NativeExpressADListener that showAD creates for itself, and it goes no further. onNoAD writes the error message to the log. onRenderFail and onRenderSuccess each write a fixed text. onADClosed has an empty body. The method returns the NativeExpressAD, but that is the loader, and nothing in these callbacks hands the result to whoever asked for the ad. The information exists and is dropped one step short of the code that could act on it.

That matters because the container belongs to the caller. ReadTextMultipleQuickAdapter, for example, passes its adContainer to showADTuTop, showADTuTwo and showADTuThree, and ProductPlayMultipleQuickAdapter passes three separate containers. A row that reserves room for an ad would probably want to collapse when there is no ad or when the user has dismissed it. Today the row has no moment at which it could do so.

Take showADTuTwo(mActivity, rl) with a request that brings no ad and an error message of "no fill". The present code logs "onNoAD() adError=no fill" and stops, and rl stays as it was. With a listener passed as third argument, the same log entry is written first and then the listener gets onAdUnavailable(rl). The adapter can set rl to GONE in that method. Without a listener, the outcome is the log entry alone, as now.

The closing case shows the gap even more clearly. If the user closes an ad in adcontainer, onADClosed runs today and does nothing at all, not even a log entry. With a listener, onAdDismissed(adcontainer) is called. I add no log entry there, because the request is about telling the caller, and calls without a listener should not start producing new output.

One alternative is to have this class hide or empty the container itself whenever an ad fails or is closed. That is shorter, but it changes what every current caller gets, and it guesses at layout. Some rows may want to keep their height, others may want to put something else in the slot. The class already says that onNoAD leaves the container as it was, so I keep that rule and let the caller decide.

Another alternative is to expose the library's own NativeExpressADListener and let callers supply one. Then each caller would have to implement every library callback, including onADLeftApplication and onADOpenOverlay, and would need to repeat the work of putting the view into the container and rendering it. A small interface with four outcomes says what a screen needs to know and keeps the placement work in one place.

I keep the two failures apart because they leave the container in different states. After onNoAD the container is untouched. After onRenderFail the ad view has already been put in with addView, since render() is called only after that, and nothing in onRenderFail takes it out. A caller that reacts to onAdRenderFailed may therefore want to clear the container as well as hide it, and the comment on that method says that the view is not removed. A single failure callback would hide this difference.

Each callback receives the container that was passed to the call. An adapter handles many rows, so one listener object can serve all of them and still know which slot is meant. It does not tell two requests for the same container apart. If a row is bound again while an earlier request is still running, both may report on the same ViewGroup. A caller that cares can pass a separate listener for each request, because every call captures its own listener argument. I would rather leave that to the caller than guess which view is current.

The named methods need the option too, not just showAD. The adapters use showADWenTop, showADTuTwo and the others, and the position IDs are written inside those methods. If only showAD took a listener, an adapter would have to copy an ID to make use of it. So each named method gets a three-argument form that holds the ID, and the two-argument form calls it with null. Each ID is still written once, and the two forms cannot drift apart.

Compatibility follows from that shape. The two-argument methods stay void and keep their spelling, and showAD with three arguments still returns the NativeExpressAD it gets from the longer form. A null listener is the normal case, so each of the four places checks for it before calling. The null is unambiguous to the compiler, since every method name has just one form with the extra parameter. The parameter is never reassigned, so the anonymous class can capture it in the same way it already captures adsContainer.

Some comments have to follow. The one on showAD says that onNoAD just logs, and the one above render() says that both render callbacks only log; neither would be true any more. I also note the listener forms in the description at the top. The log entries themselves keep their text and come before the listener call, so an exception thrown by a caller's listener does not swallow them.

A test should capture the library listener that showAD creates and drive it by hand. With a recording listener, onNoAD should give exactly one onAdUnavailable with the same container, onRenderSuccess one onAdRendered, onRenderFail one onAdRenderFailed, and onADClosed one onAdDismissed. The same four calls after a request without a listener should pass without an exception. It is also worth checking that both forms of each named method request the same position ID, because that is the mistake most easily made when four near-identical methods are written side by side.

@@ -2,7 +2,8 @@
  * Loads one full-width, auto-height native express ad for a given position ID and shows it in the
  * caller's container. The four showAD variants differ only in the position ID they pass. The app
  * ID comes from QQAdUtil.APP_ID. The last view loaded by any call is kept in one static field
- * shared by all calls.
+ * shared by all calls. Each variant also has a form that takes an AdDisplayListener, for callers
+ * that need to know what became of the ad.
  */
 package com.renledex.quting.ad;
 
@@ -26,32 +27,78 @@
      * Overwritten on each successful load, so it refers only to the most recently loaded ad view.
      */
     private static NativeExpressADView nativeExpressADView;
+
+    /**
+     * Tells the caller what became of a requested ad. Every method receives the container that was
+     * passed to the call, so one listener can serve several containers.
+     */
+    public interface AdDisplayListener {
+        /** No ad arrived. The container has not been changed. */
+        void onAdUnavailable(ViewGroup adsContainer);
+
+        /** The ad has been drawn in the container. */
+        void onAdRendered(ViewGroup adsContainer);
+
+        /** An ad arrived but could not be drawn. Its view is not removed from the container. */
+        void onAdRenderFailed(ViewGroup adsContainer);
+
+        /** The ad was closed. Hiding or clearing the container is left to the caller. */
+        void onAdDismissed(ViewGroup adsContainer);
+    }
+
     public static void  showADTuTop(Activity activity, ViewGroup adsContainer){
-        showAD(activity,adsContainer,"YOUR_IMAGE_TOP_POS_ID");
+        showADTuTop(activity,adsContainer,null);
+    }
+
+    public static void  showADTuTop(Activity activity, ViewGroup adsContainer, AdDisplayListener listener){
+        showAD(activity,adsContainer,"YOUR_IMAGE_TOP_POS_ID",listener);
     }
 
     public static void  showADWenTop(Activity activity, ViewGroup adsContainer){
-        showAD(activity,adsContainer,"YOUR_WEN_TOP_POS_ID");
+        showADWenTop(activity,adsContainer,null);
+    }
+
+    public static void  showADWenTop(Activity activity, ViewGroup adsContainer, AdDisplayListener listener){
+        showAD(activity,adsContainer,"YOUR_WEN_TOP_POS_ID",listener);
     }
 
     public static void  showADTuTwo(Activity activity, ViewGroup adsContainer){
-        showAD(activity,adsContainer,"YOUR_TU_TWO_POS_ID");
+        showADTuTwo(activity,adsContainer,null);
+    }
+
+    public static void  showADTuTwo(Activity activity, ViewGroup adsContainer, AdDisplayListener listener){
+        showAD(activity,adsContainer,"YOUR_TU_TWO_POS_ID",listener);
     }
 
     public static void  showADTuThree(Activity activity, ViewGroup adsContainer){
-        showAD(activity,adsContainer,"YOUR_TU_THREE_POS_ID");
+        showADTuThree(activity,adsContainer,null);
+    }
+
+    public static void  showADTuThree(Activity activity, ViewGroup adsContainer, AdDisplayListener listener){
+        showAD(activity,adsContainer,"YOUR_TU_THREE_POS_ID",listener);
+    }
+
+    /**
+     * Shows an ad without telling the caller what became of it.
+     */
+    public static NativeExpressAD showAD(Activity activity, ViewGroup adsContainer, String posId){
+        return showAD(activity,adsContainer,posId,null);
     }
 
     /**
      * Returns the NativeExpressAD so the caller can hold on to it. The container is changed only
-     * when an ad arrives. onNoAD just logs, leaving the container as it was.
+     * when an ad arrives. onNoAD logs and tells the listener, leaving the container as it was.
+     * The listener may be null.
      */
-    public static NativeExpressAD showAD(Activity activity, ViewGroup adsContainer, String posId){
+    public static NativeExpressAD showAD(Activity activity, ViewGroup adsContainer, String posId, AdDisplayListener listener){
         NativeExpressAD mADManager = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), QQAdUtil.APP_ID, posId, new NativeExpressAD.NativeExpressADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.e(TAG,"onNoAD() adError=" + adError.getErrorMsg());
+                if(listener != null){
+                    listener.onAdUnavailable(adsContainer);
+                }
             }
 
             @Override
@@ -67,18 +114,24 @@
                 nativeExpressADView = adView;
                 adsContainer.addView(adView);
                 // render() is called after addView. Its outcome arrives in onRenderSuccess or
-                // onRenderFail, and both only log.
+                // onRenderFail, and both log it and pass it on to the listener, if there is one.
                 adView.render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils.e(TAG,"onRenderFail() adError=" );
+                if(listener != null){
+                    listener.onAdRenderFailed(adsContainer);
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 LogUtils.e(TAG,"onRenderSuccess() adError=" );
+                if(listener != null){
+                    listener.onAdRendered(adsContainer);
+                }
             }
 
             @Override
@@ -98,7 +151,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-
+                if(listener != null){
+                    listener.onAdDismissed(adsContainer);
+                }
             }
 
             @Override
